When the server answers the discount-photo request for a good that has no discount photos, it may send null for the photo id or the photo count. Today any null in goodId, discountPhotoId or discountPhotoCount makes reading the record fail outright, so the item screen gets an error instead of "no discount photos". Null should be read the same as a missing key, as 0. The model should also say directly whether there is a discount photo to show, so a null photo id cannot slip through next to a positive count.

The class is the target type for the discount-photo request of an item, which the server layer fetches from the items discount-photo URL and hands to a response handler in the item fragment. It holds three int fields. Each one is written through a setter that takes an Integer. The mismatch between the Integer parameter and the int field is already spelled out in a comment inside setGoodId: a null argument is unboxed, and that throws NullPointerException. The comment says the same holds for the other two setters.

That matters because of how the JSON is read. The setter parameters are the wrapper type, so when the payload carries an explicit JSON null for one of these keys, the mapper passes null into the setter rather than skipping it. The unboxing then fails inside deserialization. The mapper probably wraps this as a mapping exception, and the whole record is lost. A missing key behaves differently. The setter is never called, the field keeps its default of 0, and the item fragment's check of getDiscountPhotoCount() > 0 correctly decides there is nothing to show. So today "no photos" works only if the server leaves the key out or sends 0. The same meaning sent as null turns into a failure.

Here is an example. For the payload {"goodId":5,"discountPhotoId":null,"discountPhotoCount":null}, the present setGoodId stores 5, and then setDiscountPhotoId(null) throws. For {"goodId":5,"discountPhotoId":12,"discountPhotoCount":3}, everything is stored as given. After the change, the first payload yields goodId 5, discountPhotoId 0 and discountPhotoCount 0, and the record reports no discount photo available. The second payload yields exactly the same values as before, and the record reports a photo available.

The fix I want keeps the int fields and int getters. The item fragment reads getDiscountPhotoCount() and getDiscountPhotoId() and compares or passes them as ints. If I changed the fields and getters to Integer, those calls would still compile through auto-unboxing, but they would move the NullPointerException from deserialization into the UI code. That is worse, so the getters stay exactly as they are.

Another route the code half suggests is to change the setter parameters to int and let the mapper substitute 0 for null. That outcome depends on how the shared object mapper is configured, which probably lives in the server layer and may fail on null primitives. It would also make the class's behaviour depend on settings far away from it. Doing the conversion in the class itself makes the rule explicit and keeps it independent of configuration.

So each setter goes through one small private static helper, valueOrZero, which returns 0 for null and the unboxed value otherwise. A null then behaves exactly like an absent key: the field ends up at 0, the value it would have had if the setter had never been called. The comment in setGoodId describing the NullPointerException becomes false, so it goes away. The setter javadocs say that null is accepted and stored as 0. The getter docs for the photo id and the photo count say that 0 means the server sent none. The header comment of the class gains a sentence about the null rule and the availability check.

Once nulls are accepted, a new ambiguity appears. A record could now carry a positive count with a photo id that arrived as null, which is stored as 0. The item fragment checks the count and then builds the photo pager from getDiscountPhotoId(), so it would ask for photos of id 0. To keep callers from having to know this, the class gains isDiscountPhotoAvailable(). It is true only when both discountPhotoId and discountPhotoCount are greater than 0. The existing callers keep working unchanged. They can switch to the new check later, but nothing forces them to.

The new method follows the bean naming pattern, so the mapper would otherwise treat it as a read-only property and add "discountPhotoAvailable" to the serialized output. That would change the JSON this class produces. It gets @JsonIgnore, which the file already imports, so serialization still writes only the three ordered properties plus whatever the any-getter returns. The @JsonPropertyOrder list, the property names and the additional-properties handling are untouched, so nothing a server or stored data relies on shifts.

On edge cases: negative numbers are not clamped. A negative id or count is stored as given, as today, and the getters return it unchanged. The availability check simply reads such a record as having nothing to show, because both comparisons are strict. Zero stays zero. goodId gets the same null treatment for consistency, even though the availability check does not look at it. The helper is private, so it adds nothing to the class's public surface. Calling a setter directly with a non-null Integer behaves exactly as before.

The explicit-null path and the missing-key path now converge on the same state, and that is the point. A caller cannot tell from the getters whether the server omitted a key or sent null for it. Nothing in the program appears to need that distinction. If it ever did, the right place would be a separate presence flag, not a change to these int getters.

A test should pin down several things. Deserializing a payload with null in each of the three keys, one at a time and all together, must succeed, give 0 for the nulled fields, and keep the others. A payload with all three keys missing must give the same values as one with all three null. isDiscountPhotoAvailable() must be false for a count of 3 with a null photo id, false for a photo id of 12 with a count of 0, and true for 12 and 3.

A round trip through serialization should also be checked. It must produce goodId, discountPhotoId and discountPhotoCount in that order, plus any unknown key captured by the any-setter, and no discountPhotoAvailable key.

@@ -3,6 +3,9 @@
  * JsonPropertyOrder fixing their order when serialized. Keys not declared here are not rejected.
  * JsonAnySetter stores them in a map, and JsonAnyGetter writes them back out alongside the
  * declared properties.
+ * A null value for any of the three numbers is read as 0, the same as an absent key, so a good
+ * without discount photos deserializes instead of failing. isDiscountPhotoAvailable() tells
+ * whether there is a discount photo to show at all.
  */
 package ru.galtavan.mobapp.model;
 
@@ -46,19 +49,17 @@
     /**
      * 
      * @param goodId
-     *     The goodId
+     *     The goodId, or null when the server sends none; null is stored as 0
      */
     @JsonProperty("goodId")
     public void setGoodId(Integer goodId) {
-        // The Integer argument is unboxed into an int field, so a null argument throws
-        // NullPointerException here; the same holds for the other two setters.
-        this.goodId = goodId;
+        this.goodId = valueOrZero(goodId);
     }
 
     /**
      * 
      * @return
-     *     The discountPhotoId
+     *     The discountPhotoId, or 0 when the server sent none
      */
     @JsonProperty("discountPhotoId")
     public int getDiscountPhotoId() {
@@ -68,17 +69,17 @@
     /**
      * 
      * @param discountPhotoId
-     *     The discountPhotoId
+     *     The discountPhotoId, or null when the server sends none; null is stored as 0
      */
     @JsonProperty("discountPhotoId")
     public void setDiscountPhotoId(Integer discountPhotoId) {
-        this.discountPhotoId = discountPhotoId;
+        this.discountPhotoId = valueOrZero(discountPhotoId);
     }
 
     /**
      * 
      * @return
-     *     The discountPhotoCount
+     *     The discountPhotoCount, or 0 when the server sent none
      */
     @JsonProperty("discountPhotoCount")
     public int getDiscountPhotoCount() {
@@ -88,11 +89,24 @@
     /**
      * 
      * @param discountPhotoCount
-     *     The discountPhotoCount
+     *     The discountPhotoCount, or null when the server sends none; null is stored as 0
      */
     @JsonProperty("discountPhotoCount")
     public void setDiscountPhotoCount(Integer discountPhotoCount) {
-        this.discountPhotoCount = discountPhotoCount;
+        this.discountPhotoCount = valueOrZero(discountPhotoCount);
+    }
+
+    /**
+     * Tells whether the good has discount photos that can be shown: the record must name a
+     * photo and report at least one of them. A record whose values arrived as null reads as
+     * having none. Ignored by JSON so that serialized output keeps only the declared properties.
+     * 
+     * @return
+     *     true when discountPhotoId and discountPhotoCount are both greater than 0
+     */
+    @JsonIgnore
+    public boolean isDiscountPhotoAvailable() {
+        return discountPhotoId > 0 && discountPhotoCount > 0;
     }
 
     @JsonAnyGetter
@@ -105,4 +119,12 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * Unboxes a value read from JSON, reading null as 0 so that an explicit null behaves like
+     * an absent key, which leaves the int field at its default.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
